When an article's images are sorted for choosing floating images, images that the size comparator rates equal silently disappear from the selection. As a result, whether the "more than two images" rule applies is decided on a deduplicated count rather than the real number of valid images. A page with three valid images can therefore get two floating images. A page with two equal-sized images can have one of them never considered. Floating selection should take every valid image into account, decide the rule on the real count, and keep equal-ranked images in page order.

The constructor filters the page's images with isValidImage, marks each accepted one as inline (type 2), and records it twice. It goes into validImageList in page order, and into validImageInfoSet, a TreeSet built with a SortByImageSize comparator. A TreeSet treats two elements the comparator rates equal as the same element, so the second of two equally rated images is never stored in the set. The existing comment admits this, but nothing downstream accounts for it.

The set is then used for two decisions. First, `validImageInfoSet.size() <= 2` chooses between two paths. One path treats every valid image as a floating candidate. The other path keeps only the first and last image in page order and calls `miscOptions.setMaxFloatingImageCount(1)`. Second, the set, or the equally lossy candidateFloatImageInfoSet built from those two images, is iterated to pick floating images. Both decisions therefore use a count and a membership that can be smaller than reality. Meanwhile `this.imageCount` and `this.images` come from validImageList, so the article reports one number of valid images and bases its floating choice on another.

Here is a concrete case. Suppose the page has three valid images A, B and C in that order, all at least 300 wide, and the comparator rates A and B equal. The set ends up holding A and C, its size is 2, and the first branch is taken. The maximum floating count is not lowered. If the options allow two floating images, both A and C become floating. The rule the code clearly intends for more than two images, only the first or last and at most one, is skipped purely because two images happened to tie. With the fix, the decision uses validImageList.size(), which is 3. Only A and C become candidates, the maximum drops to 1, and exactly one of them floats: whichever the comparator places first.

A second case involves two valid images D and E, both rated equal, D 600 wide and E 700 wide, with a maximum of two floating images. Today the set holds only D, so D floats and E is never looked at, even though it is wide enough and there is room. With the fix, both are candidates and both float. The same loss can hit the first-and-last path. If the first and last image tie, candidateFloatImageInfoSet keeps only one of them, so the other is never a candidate.

The cause is using a set as a sorting tool. I want the ordering the comparator gives without its deduplication. The obvious alternative is to wrap the comparator so it breaks ties, for example by page position. However, SortByImageSize lives elsewhere and is probably shared with other layout code, and an anonymous tie-breaking wrapper would need the page index of each image, which ImageInfo probably does not carry. A plain ArrayList sorted with Collections.sort and the same comparator is simpler. Collections.sort is documented as stable, so images the comparator rates equal stay in the order they were added, which is page order. That gives a deterministic, explainable tie-break for free.

I therefore drop both TreeSets and the tempImageInfoSet variable, and use a single candidate list. When validImageList has two or fewer entries, the candidates are all of them. Otherwise the candidates are the first and last entries, and the maximum floating count is lowered to 1 exactly as today. The candidate list is then sorted with SortByImageSize and iterated as before. The floating pass keeps its existing rules unchanged. A candidate floats only if its width reaches `pdm.template.limit.image.floating.minWidth` (default 300) and floatingImages is still below `getMaxFloatingImageCount()`, and the first candidate that fails ends the pass. I am deliberately not touching that early break or the width threshold. They are separate behaviour, and the existing comment describes them as intended.

One thing the TreeSet did implicitly was collapse the very same ImageInfo object appearing twice, since an object always compares equal to itself. If the page's image list repeats an object, validImageList holds it twice, so a list of candidates could contain it twice. In the two-or-fewer case it could then be added to floatingImages twice. To keep each image floating at most once, the pass skips a candidate that is already in floatingImages and moves to the next one, rather than treating it as a failure that ends the pass. That skip only matters for a repeated object, so ordinary pages behave exactly as described above.

The repeated-object case has a knock-on effect I accept. A page whose image list contains one object twice plus one other image now counts three valid images, because validImageList already counted three and imageCount already reported three. Taking the first-and-last path there is consistent with what the article reports about itself. Before, such a page was judged by a set of two.

The useless `if (validImageInfoSet == null)` check inside the filtering loop goes away with the set. The variable was initialised on declaration and never reassigned to null, so the check never fired. The loop now just marks each valid image as type 2 and appends it to validImageList. The imports change accordingly: java.util.Collections comes in, and SortedSet and TreeSet, which nothing else in the class uses, go out. SortByImageSize stays imported because the sort still uses it, and Iterator stays for the pass.

Several things stay as they are. images, imageCount, the content loop that keeps types 1, 3 and 4 as text and filters type 2 against validImageList, charCount, isHaveFloatingImage and the final log line all keep working on the same validImageList as before. The side effect on the caller's MiscOptions, lowering the maximum floating count to 1 when there are more than two valid images, is kept. It now fires in the cases where it was always meant to, and no longer depends on ties. Callers that read getImageCount, getImages, getFloatingImages or isHaveFloatingImage keep the same types and meanings. Only the selection result differs on pages with tied images.

I also rewrite the comments around the selection. The one about both sets dropping equal images becomes false, so I replace it with a description of the list. The comment on the floating pass should state that ties are visited in page order and that a repeated image is skipped rather than ending the pass.

A test should pin down both examples with a stub image list. Three valid images where the first two tie should yield one floating image and a maximum floating count of 1 on the MiscOptions. Two tied, wide images with a maximum of two should yield two floating images, and getImageCount should equal the number of valid images in both. A third case should repeat one object twice among two entries and confirm it appears in floatingImages only once. A page with no images or a null image list should still produce an empty floatingImages list and isHaveFloatingImage false.

@@ -18,10 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -125,50 +124,50 @@
 		this.floatingImages = new ArrayList<ImageInfo>();
 
 		this.contents = new ArrayList<PageSemanticsContent>();
-		// Both sets are ordered by SortByImageSize, and as TreeSets they drop an image that
-		// comparator rates equal to one already held.
-		SortedSet<ImageInfo> validImageInfoSet = new TreeSet<ImageInfo>(new SortByImageSize());
-		SortedSet<ImageInfo> candidateFloatImageInfoSet = new TreeSet<ImageInfo>(new SortByImageSize());
+		// Every valid image is kept in page order, including images that SortByImageSize rates
+		// equal, so none is lost from the count or from the floating candidates.
 		List<ImageInfo> validImageList = new ArrayList<ImageInfo>();
+		// Floating candidates are a list sorted by SortByImageSize; the sort is stable, so
+		// candidates the comparator rates equal stay in page order.
+		List<ImageInfo> candidateFloatImageList = new ArrayList<ImageInfo>();
 
 		ImageInfo tempImageInfo = null;
-		SortedSet<ImageInfo> tempImageInfoSet = null;
 
 		if ((pageSemanticsInfo.getImageList() != null) && (pageSemanticsInfo.getImageList().size() > 0)) {
 			for (int i = 0; i < pageSemanticsInfo.getImageList().size(); i++) {
 
 				if (isValidImage(pageSemanticsInfo.getImageList().get(i), this.miscOptions)) {
-					if (validImageInfoSet == null) {
-						validImageInfoSet = new TreeSet<ImageInfo>(new SortByImageSize());
-					}
-
 					// Every accepted image starts as inline (type 2); the floating pass below may
 					// change it to 1.
 					pageSemanticsInfo.getImageList().get(i).setImageType(2);
-					validImageInfoSet.add(pageSemanticsInfo.getImageList().get(i));
 					validImageList.add(pageSemanticsInfo.getImageList().get(i));
 				}
 			}
 
 			// With two or fewer valid images all are floating candidates; with more, only the
 			// first and last in page order are, and the caller's MiscOptions is set to allow one
-			// floating image, e.g. five valid images yield at most one.
-			if (validImageInfoSet.size() <= 2) {
-				tempImageInfoSet = validImageInfoSet;
+			// floating image, e.g. five valid images yield at most one. The count is that of
+			// validImageList, so images rated equal by SortByImageSize are all counted.
+			if (validImageList.size() <= 2) {
+				candidateFloatImageList.addAll(validImageList);
 			} else {
-				candidateFloatImageInfoSet.add(validImageList.get(0));
-				candidateFloatImageInfoSet.add(validImageList.get((validImageList.size() - 1)));
-				tempImageInfoSet = candidateFloatImageInfoSet;
+				candidateFloatImageList.add(validImageList.get(0));
+				candidateFloatImageList.add(validImageList.get((validImageList.size() - 1)));
 				miscOptions.setMaxFloatingImageCount(1);
 			}
-
-			// Candidates are visited in SortByImageSize order, and the first one narrower than the
-			// configured minimum width (default 300), or reached once the floating limit is full,
-			// ends the pass.
-			Iterator<ImageInfo> imageInfoSetIt = tempImageInfoSet.iterator();
-			while (imageInfoSetIt.hasNext()) {
-
-				tempImageInfo = imageInfoSetIt.next();
+			Collections.sort(candidateFloatImageList, new SortByImageSize());
+
+			// Candidates are visited in SortByImageSize order, equal ones in page order, and the
+			// first one narrower than the configured minimum width (default 300), or reached once
+			// the floating limit is full, ends the pass. An image already picked, which happens
+			// only when the page lists the same image twice, is skipped instead.
+			Iterator<ImageInfo> imageInfoIt = candidateFloatImageList.iterator();
+			while (imageInfoIt.hasNext()) {
+
+				tempImageInfo = imageInfoIt.next();
+				if (floatingImages.contains(tempImageInfo)) {
+					continue;
+				}
 				if ((tempImageInfo.getWidth() >= ConfigProperties.getInstance().getInt(
 						"pdm.template.limit.image.floating.minWidth", 300))
 						&& (floatingImages.size() < this.miscOptions.getMaxFloatingImageCount())) {
